In the animal upgrade dialog, the level ladder can only be explored by dragging. Tapping an animal beside the centred one does nothing, and someone who has browsed several levels away has to drag all the way back to find their own level.

Tapping any animal in the ladder should slide it to the centre. Tapping the animal that is already centred should slide the ladder back to the player's current level. A tap made just after the dialog opens must win over the automatic opening slide. Dragging and the play button should keep working as they do now.

The dialog presents the ladder in `disView`, and `show()` is the only code that moves it. It jumps to `index` at once and 500 ms later calls `smoothScrollToPosition(currPosition)`. When an item is bound, the binder assigns `it.item` and then settles the arrow's visibility, and nothing there responds to a tap. Dragging is therefore the only way to look around, and once the player has dragged away there is no quick route back to the current level.

A tap target needs two pieces of information: which item was tapped and which item is centred. The holder supplies the first through `adapterPosition`, which the binder already uses for its arrow check. The list supplies the second through `currentItem`, which `DiscreteScrollView` exposes. The position of the player's own level is already in `currPosition`. So the feature needs no new data from whoever opens the dialog.

I attach the click listener in the binder, on `holder.itemView`, because the binder is where a holder meets its item. The alternative is to detect taps on the list as a whole, but that means working out which child lies under the finger, which the item view already settles for free. A vertical or horizontal drag that starts on an item should still scroll, since `RecyclerView` intercepts the touch once it moves past the touch slop and the click is then not delivered.

The listener must read `holder.adapterPosition` when the tap happens, not when the item is bound. `show()` refills the adapter, and holders are reused, so a captured position could become stale. The price is that `adapterPosition` can be `RecyclerView.NO_POSITION` if a tap lands between a data change and the next layout. Passing that value to a scroll call would be wrong, so the tap handler returns early in that case and leaves everything else alone, including the waiting opening slide.

The opening slide is the less obvious part. Take a showing where `index` is 2 and `currPosition` is 3. Today the list jumps to 2, and at 500 ms it slides to 3. If the player taps item 4 at 200 ms, the tap has no effect. With only a click listener added, the list would head for 4, and the delayed call would then ask for 3, which contradicts what the player just chose. The tap therefore has to cancel the delayed call.

Cancelling needs a reference to the posted action, and the lambda passed to `postDelayed` leaves none behind. I move it into a `Runnable` property named `openingSlide` with the same body, so that it still reads `currPosition` when it runs. `binding.root.removeCallbacks(openingSlide)` then drops it. In the example, the tap at 200 ms removes the slide, the list moves to 4 and stays there. A second tap on item 4, now centred, finds that the tapped position equals `currentItem`, so the target becomes `currPosition` and the list returns to 3.

If the player taps nothing, the order stays the same: an instant jump to `index`, then a slide after 500 ms. `show()` also calls `removeCallbacks` before it posts, so if the same dialog is shown twice in quick succession, a slide left over from the first showing cannot fire early during the second. I considered a flag that the delayed lambda would check instead, but a flag has to be reset on each showing, whereas removing the callback leaves no state to maintain.

Tapping the centred animal when it is already the current level should do nothing. With `currPosition` at 0 and item 0 centred, the target works out as 0, which equals `currentItem`, and the handler skips the scroll. A tap on the centred item during the opening wait is also sensible: with item 2 centred and `currPosition` 3, the target is 3, so the player simply gets the opening slide sooner. If a ladder has no item at the current level, `currPosition` keeps its earlier value, as its comment says, and the return tap goes wherever the opening slide would have gone.

A tap during a slide that is already running is less certain. The library probably reports the starting item as current until the list settles, and it may ignore a second request in the meantime. I accept that, because a further tap works once the list is at rest. Callers need no change: `AnimalUpgradeCallback` constructs the dialog from a context alone, and that still works. The play button remains the only way to close the dialog, so tapping animals never dismisses it.

A test should open the dialog with a ladder whose current level sits at position 3, tap item 4 within the first 500 ms, wait past that delay and check that item 4 is still centred. It should then tap the centred item and check that position 3 comes back. A further case without any tap should confirm that the opening slide still ends at `currPosition`. The file's header comment describes how the list moves, so it should mention taps as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an animal's level ladder as a discrete scrolling list that scales items by their distance
  * from the centre. show() stores the animal id and current level, finds that level's position,
- * refills the adapter and scrolls the list to it. The item binder reads mAnimalId each time it
+ * refills the adapter and scrolls the list to it. A tap on an animal slides it to the centre, and
+ * a tap on the centred animal slides back to the current level; a tap also cancels the opening
+ * slide if that is still waiting. The item binder reads mAnimalId each time it
  * binds, so show() sets the id before calling notifyDataSetChanged. The dialog cannot be
  * cancelled; it closes only through the play button, and the dismiss listener then calls the
  * caller's onAction.
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.data.AnimalUpgradeInfo
 import com.ralmelor.sjstudy.modules.ppx.databinding.DialogAnimalUpgradeBinding
@@ -52,6 +55,14 @@
      */
     private var currPosition = 0//当前位置
 
+    /**
+     * The slide to the current level that show() schedules. It is kept in a property so that a tap
+     * can cancel it while it is still waiting.
+     */
+    private val openingSlide = Runnable {
+        binding.disView.smoothScrollToPosition(currPosition)
+    }
+
     private val bottomAdapter = SingleTypeAdapter<AnimalUpgradeInfo.AnimalItem, BindingHolder>(
         ItemType.of(
             BindingHolder::class.java,
@@ -62,6 +73,11 @@
                 override fun bind(holder: BindingHolder, item: AnimalUpgradeInfo.AnimalItem) {
                     DataBindingUtil.getBinding<ItemUpgradeAnimalNewBinding>(holder.itemView)?.let {
                         it.item = item
+                        // The position is read when the tap happens, because the holder may have
+                        // moved to another position since this bind.
+                        holder.itemView.setOnClickListener {
+                            onAnimalTap(holder.adapterPosition)
+                        }
                         // Both branches set visibility because holders are recycled and would
                         // otherwise keep another position's arrow state.
                         if (holder.adapterPosition == 7) {
@@ -153,10 +169,10 @@
 
         binding.disView.scrollToPosition(index)
         // The smooth scroll runs 500 ms after the instant jump, so the move to the current level
-        // is animated.
-        binding.root.postDelayed({
-            binding.disView.smoothScrollToPosition(currPosition)
-        }, 500L)
+        // is animated. A tap on an animal before then cancels it. A slide left over from an
+        // earlier show is dropped first, so that it cannot run too soon.
+        binding.root.removeCallbacks(openingSlide)
+        binding.root.postDelayed(openingSlide, 500L)
 
         binding.llPlay.click {
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLOSE)
@@ -164,6 +180,31 @@
         }
 
         show()
+    }
+
+    /**
+     * Slides the tapped animal to the centre. A tap on the animal that is already centred slides
+     * back to the current level instead.
+     */
+    private fun onAnimalTap(position: Int) {
+        // A holder has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The tap now decides where the list goes, so the opening slide must not follow it.
+        binding.root.removeCallbacks(openingSlide)
+
+        val centerPosition = binding.disView.currentItem
+        val target = if (position == centerPosition) {
+            currPosition
+        } else {
+            position
+        }
+        // The centred animal may already be the current level, which leaves nothing to slide.
+        if (target != centerPosition) {
+            binding.disView.smoothScrollToPosition(target)
+        }
     }
 
     private fun initDiscreteView() {
